`loadAllConfigs` emits `true` even when some or all of the three fetches failed and the app is running on data from an earlier session, or on nothing at all. A caller cannot tell these situations apart, so it has no basis for offering a retry or warning that texts may be outdated. Let callers ask, separately for the app, local and wording sets, whether the current values were fetched, come from storage, or are empty. The answer must already be meaningful before the first load. Emissions and the values returned today must stay as they are.

`loadAllConfigs` combines three sources and its combiner always ends in `return@Function3 true`. Each source closes with `onErrorReturnItem`, which emits the previously stored set or, if there is none, a new empty response. That is a sensible design for starting offline, but it means the emitted `true` only says that three items arrived. It says nothing about where they came from, and the information is lost at the moment `onErrorReturnItem` substitutes its item.

The splash view model calls `loadAllConfigs`, and many screens afterwards read wordings and settings from this repository. For them a freshly fetched set, a set from last week and an empty set look alike until a key turns out to be missing. Even then, a null value is ambiguous, because a key can also be absent from a good response.

What I want is one origin per set with three possible values: `FETCHED`, `STORED` and `EMPTY`. A single Boolean for the whole load would be too coarse, since the three fetches fail independently. A Boolean per set would merge the stored and empty cases, and those call for different reactions: old wordings are usable, while missing wordings are not.

I could change the emitted type of `loadAllConfigs` to carry this, but the splash code already consumes an `Observable<Boolean>`, and emitting `false` on a fallback could change what it does. Keeping the emission as it is and exposing the origins as readable properties on the repository is compatible with every present caller. The properties get private setters, so only the repository decides what they say, and Java callers reach them through ordinary getters.

The next question is where to record the origin. Setting a field inside each stream as a side effect would be short, but a stream finishes before the combiner runs, so the origin could already say `FETCHED` while the in-memory set is still the old one. If another source were slow, that mismatch could last for a while. I prefer to let the origin travel with the item: a small private `LoadedConfig` pairs a config with its `ConfigOrigin`, and the combiner assigns both. The assignments are still separate statements, just like the three existing ones, so a reader on another thread can fall between them, but the window shrinks to those few statements.

The fallback rule is the same for all three sets, so I put it in one generic helper, `storedOrEmpty`. It takes the stored config, which may be null, and an empty one, and it returns whichever applies with the matching origin. The fallback arguments are still evaluated while each stream is being assembled, exactly as the current `onErrorReturnItem` arguments are, so the item chosen on an error is the same as today.

The constructor needs attention too. `init` seeds the three fields from storage, so the getters can answer before any load. If the origins stayed at their initial `EMPTY`, they would be wrong for every session after the first. `originOfStored` therefore derives them from the seeded fields: a non-null field gives `STORED` and a null one gives `EMPTY`. `storedOrEmpty` uses the same function, so the two paths cannot drift apart.

The wording stream has a case that is neither a plain success nor an error. When the locale entry has null `keys`, the mapper returns `loadPreviousWordingConfig()`. The service call succeeded there, but the values are old, so tagging the stream's output as fetched in one place at the end would be a lie. That branch has to go through `storedOrEmpty` and report `STORED`. If nothing is stored, the branch today returns null from `map`, which RxJava 2 rejects with an error, and `onErrorReturnItem` then supplies an empty response. The new branch produces the empty response directly with `EMPTY`, so the consumer gets the same kind of item without the detour.

In the app stream I attach `FETCHED` in the `flatMap`, after the banner preload. If `preloadPlpBanners` throws, the error reaches `onErrorReturnItem` and the emitted item is the set loaded at assembly time. Reporting `STORED` is then correct, because that older set is what ends up in memory, even though the request itself went through.

Take a session with all three sets stored, where the app and wording fetches succeed and the local fetch fails. At present the observable emits `true` and the local values silently come from storage. With the new lines it still emits `true`, the same values are in memory, and the origins read `FETCHED` for app, `STORED` for local and `FETCHED` for wording. On a first launch without a connection, the present result is again `true`, with three empty responses behind it. Afterwards all three origins read `EMPTY`, both before the load and after its emission.

A later load can also move an origin back. If one load succeeds and the next one fails, the origin goes from `FETCHED` to `STORED`, which is right because it describes the last emission rather than the best one so far. While a load is still running, the origins keep describing the values currently in memory. `FETCHED` makes no promise about content: a response with few keys is still fetched, and whether `getLocaleData` falls back to another locale when the requested one is missing has yet to be checked.

Tests should build the repository with and without stored sets and check the origins before any load. They should then fail each service call in turn and assert that only that set reports `STORED` or `EMPTY`, while the emission stays `true`. The null `keys` wording entry deserves its own pair of cases, one with a stored wording config and one without. A last case should let one load succeed and the next one fail, to pin the step from `FETCHED` to `STORED`.

@@ -45,6 +45,34 @@
     private var localConfiguration: LocalConfigResponse? = null
     private var wordingConfiguration: WordingConfigResponse? = null
 
+    /**
+     * The origins are written next to the fields above, so each one describes the values that the
+     * getters of its set currently read.
+     */
+    var appConfigOrigin = ConfigOrigin.EMPTY
+        private set
+    var localConfigOrigin = ConfigOrigin.EMPTY
+        private set
+    var wordingConfigOrigin = ConfigOrigin.EMPTY
+        private set
+
+    /**
+     * Tells where the values of one configuration set come from.
+     */
+    enum class ConfigOrigin {
+        /** Taken from the service response of the last loadAllConfigs emission. */
+        FETCHED,
+        /** Read back from shared preferences, before the first load or as a fallback. */
+        STORED,
+        /** Neither fetched nor stored, so the set holds no keys. */
+        EMPTY
+    }
+
+    /**
+     * Carries the origin along with the config, so the combiner can swap both together.
+     */
+    private class LoadedConfig<T>(val config: T, val origin: ConfigOrigin)
+
     companion object {
         private const val TAG = "SettingsConfigurationRepository"
         /**
@@ -61,6 +89,21 @@
         appConfig = loadPreviousAppConfig()
         localConfiguration = loadPreviousLocalConfig()
         wordingConfiguration = loadPreviousWordingConfig()
+        appConfigOrigin = originOfStored(appConfig)
+        localConfigOrigin = originOfStored(localConfiguration)
+        wordingConfigOrigin = originOfStored(wordingConfiguration)
+    }
+
+    private fun originOfStored(stored: Any?): ConfigOrigin {
+        return if (stored == null) ConfigOrigin.EMPTY else ConfigOrigin.STORED
+    }
+
+    /**
+     * Builds the item that stands in for a fetched config: the stored one if there is any,
+     * otherwise the given empty one.
+     */
+    private fun <T : Any> storedOrEmpty(stored: T?, empty: T): LoadedConfig<T> {
+        return LoadedConfig(stored ?: empty, originOfStored(stored))
     }
 
     /**
@@ -121,26 +164,29 @@
     /**
      * Emits true only after all three sources have emitted at least once. Because every source
      * falls back on error, a failed fetch still produces an emission, backed by stored or empty
-     * data.
+     * data. The origin properties tell which of these cases applies to each set.
      */
     fun loadAllConfigs(locale: String): Observable<Boolean> {
         return Observable.combineLatest(
                 launchAppConfigFetch(),
                 launchLocalConfigFetch(locale),
                 launchWordingsFetch(locale),
-                Function3 { appConfig: AppConfigResponse?,
-                            localConfigResponse: LocalConfigResponse?,
-                            wordingConfigResponse: WordingConfigResponse? ->
-                    this.appConfig = appConfig
+                Function3 { loadedApp: LoadedConfig<AppConfigResponse>,
+                            loadedLocal: LoadedConfig<LocalConfigResponse>,
+                            loadedWording: LoadedConfig<WordingConfigResponse> ->
                     // The fields are replaced with whatever each source emitted, including its
                     // fallback item.
-                    this.localConfiguration = localConfigResponse
-                    this.wordingConfiguration = wordingConfigResponse
+                    this.appConfig = loadedApp.config
+                    this.appConfigOrigin = loadedApp.origin
+                    this.localConfiguration = loadedLocal.config
+                    this.localConfigOrigin = loadedLocal.origin
+                    this.wordingConfiguration = loadedWording.config
+                    this.wordingConfigOrigin = loadedWording.origin
 
                     // The wording locale is built from LocaleUtils and not from the locale
                     // argument, so the strings are registered under the app-config country even
                     // when another locale was fetched.
-                    val wordingList = Aoc2StringsLoader.getWordingListFromConfig(wordingConfigResponse)
+                    val wordingList = Aoc2StringsLoader.getWordingListFromConfig(loadedWording.config)
                     val wordingLocale = Locale(LocaleUtils.wordingConfigLocale, LocaleUtils.getAppConfigCountry())
                     Restring.putStrings(wordingLocale, wordingList)
 
@@ -152,7 +198,7 @@
      * serviceCall must be non-null here, since !! throws while the observable is being assembled,
      * before any error fallback is attached.
      */
-    private fun launchAppConfigFetch(): Observable<AppConfigResponse> {
+    private fun launchAppConfigFetch(): Observable<LoadedConfig<AppConfigResponse>> {
         return serviceCall!!.appConfig
                 .subscribeOn(Schedulers.io())
                 .map { configResponse: ConfigResponse ->
@@ -295,12 +341,12 @@
                         // of receiving it through the constructor.
                         KoinJavaComponent.inject<BannersRepositoryImpl>(BannersRepositoryImpl::class.java).value.preloadPlpBanners(bannerIndex)
                     }
-                    Observable.just(appConfigResponse)
+                    Observable.just(LoadedConfig(appConfigResponse, ConfigOrigin.FETCHED))
                 }
-                .onErrorReturnItem(loadPreviousAppConfig() ?: AppConfigResponse())
-    }
-
-    private fun launchLocalConfigFetch(locale: String): Observable<LocalConfigResponse> {
+                .onErrorReturnItem(storedOrEmpty(loadPreviousAppConfig(), AppConfigResponse()))
+    }
+
+    private fun launchLocalConfigFetch(locale: String): Observable<LoadedConfig<LocalConfigResponse>> {
         return serviceCall!!.localConfig
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -320,12 +366,12 @@
                     localConfigResponse.keys = keys
                     // The local config is persisted whole, even when it has no CURRENCY key.
                     aoc2SharedPreferences.setLocalConfig(localConfigResponse)
-                    localConfigResponse
+                    LoadedConfig(localConfigResponse, ConfigOrigin.FETCHED)
                 }
-                .onErrorReturnItem(loadPreviousLocalConfig() ?: LocalConfigResponse())
-    }
-
-    private fun launchWordingsFetch(locale: String): Observable<WordingConfigResponse?> {
+                .onErrorReturnItem(storedOrEmpty(loadPreviousLocalConfig(), LocalConfigResponse()))
+    }
+
+    private fun launchWordingsFetch(locale: String): Observable<LoadedConfig<WordingConfigResponse>> {
         return serviceCall!!.wordingConfig
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -336,7 +382,7 @@
                     // stored config with an empty one.
                     when (it.dataResponse[wordLocale].keys) {
                         null -> {
-                            loadPreviousWordingConfig()
+                            storedOrEmpty(loadPreviousWordingConfig(), WordingConfigResponse())
                         }
                         else -> {
                             it.dataResponse[wordLocale].keys?.forEach { dataKey ->
@@ -345,10 +391,10 @@
                             val wordingConfigResponse = WordingConfigResponse()
                             wordingConfigResponse.keys = keys
                             aoc2SharedPreferences.setWordingConfig(wordingConfigResponse)
-                            wordingConfigResponse
+                            LoadedConfig(wordingConfigResponse, ConfigOrigin.FETCHED)
                         }
                     }
                 }
-                .onErrorReturnItem(loadPreviousWordingConfig() ?: WordingConfigResponse())
+                .onErrorReturnItem(storedOrEmpty(loadPreviousWordingConfig(), WordingConfigResponse()))
     }
 }
